Handing the wrong target to a given kind is never caught when the consumer is built. The mistake only shows up later as a ClassCastException, thrown the first time a value reaches that branch. For kind 7 that can be long after subscription, because the target is not touched until a ready state arrives. Callers should be able to choose a way of building the consumer that checks the target up front and fails with a message naming the kind and the type it needs. Callers should also be able to ask which type a kind expects. Existing construction must keep working exactly as it does now.

Each consumer here pairs an int kind with an Object target. Every branch of accept casts that target to one concrete class: SwitchHolder for kinds 0 and 2, PlayerStateController for 4 and 5, FineScrubbingPlaybackController for 10 to 12, ExecutorSet for the default, and so on. The constructor stores both values without looking at them. The header comment states the consequence plainly: a wrong pairing throws ClassCastException on every call. Nothing catches it earlier.

The failure lands far from its cause. The exception is raised inside accept, on a stream thread, when a value arrives. The stack trace points at this switch, not at the line that built the consumer with the wrong object. For some kinds the cast is also delayed behind other work. Kind 12 writes its fine-level log line before it casts the target. Kind 7 casts only after the layout state reports isReady, so a wrong target can sit unnoticed through any number of states that are not ready. Kind 0 unboxes the Boolean before it casts.

What I want is an opt-in way to build a consumer that checks the pairing at once, plus a public way to ask which type a kind needs. I will add a static factory, checked(target, kind). It looks up the expected type, tests the target against it, and then calls the ordinary constructor. A companion static method, expectedTargetType(kind), returns the type. That method is also useful to tests and to any caller that wants to verify before wiring a stream.

I am not changing the constructor itself. Callers throughout the program use it with literal kinds, and they must keep compiling and behaving as they do today. One of them passes the same field, this.secondary, for kind 11, which needs a FineScrubbingPlaybackController, and for kind 15, which needs a Binding. Whether one object really satisfies both, or whether those are different instances, still has to be checked. Turning that into a construction-time exception by default would be a behaviour change no one asked for. An opt-in factory leaves every existing call alone and lets callers move over one at a time.

For the lookup I will use a static Class<?> array, TARGET_TYPES, indexed by kind, with one entry for each of kinds 0 to 19 and a trailing comment giving the kind number. The switch already numbers its branches densely from 0 to 19, so an array mirrors it directly. A second switch returning classes would duplicate the branch structure and be easier to let drift. Anything outside the array, negative values and 20 upward, falls to ExecutorSet.class. That matches the kind field's own comment: any value outside 0 to 19, negative ones included, reaches the default branch. The array needs a comment telling whoever adds kind 20 as a dedicated branch to extend it in step.

The test is Class.isInstance rather than comparing getClass against the table. The branches use plain casts, so a subclass, or any class implementing the interface being cast to, is a valid target. isInstance accepts exactly the non-null values the cast accepts. It also returns false for null, and I want null rejected by the factory. Every branch dereferences the target once it casts it: the switch fields, the controller fields, the panel controller, the owner of an ExecutorSet. So a null target today turns into a NullPointerException on the first value that reaches that cast. The factory reports it like any other mismatch, with "null" as the actual type.

The message should carry everything needed to fix the call site: the kind, the fully qualified expected type and the actual type. Suppose someone calls checked with a FilmstripPanelController and kind 12. Under the present lines, building the consumer succeeds. The first VideoStageEvent logs onRxVideoStageEvent and then fails casting to FineScrubbingPlaybackController. With the factory, the call throws at once with "kind 12 needs a target of type unnamed.FineScrubbingPlaybackController but got unnamed.FilmstripPanelController". Now a correct case: checked(executorSet, 20), where executorSet is an ExecutorSet, the pairing one caller builds today with the constructor. expectedTargetType(20) is past the array, so it returns ExecutorSet.class, the check passes, and the consumer returned is identical to new MultiSwitchConsumer(executorSet, 20).

The default branch has a limit I should document rather than hide. It casts the ExecutorSet's owner to CastService on each call. The factory checks only that the target is an ExecutorSet. The owner is read when accept runs, not at construction, and may not be settled yet when the consumer is built. Checking it early could reject a pairing that works today, so that cast stays where it is. The comment there will say the owner is still cast on each call.

Kind 7 deserves a note beside its branch too. Its target is cast only after isReady and only then is loggingEnabled checked, so it is the kind where a mismatch hides longest. The factory is what closes that gap. A sentence there points future readers to it.

Beyond the code, the header comment and the field comments need to keep telling the truth. The header's claim about ClassCastException on every call stays accurate for the constructor, and I will add that the factory rejects a bad pairing up front. The target field's comment gives examples of types per kind; it should point at the table as the full list. The kind field's comment should mention that expectedTargetType reports the type each value needs. The constructor gains a short comment saying it checks nothing. Nothing inside accept changes: every cast, return and side effect runs exactly as before, whichever way the consumer was built.

A test should pin down the table and the factory together. For each kind 0 to 19, expectedTargetType must return the class that the matching branch casts to, so a reordering of the array fails loudly. Kinds 20 and -1 must both give ExecutorSet. checked must return a consumer whose target field is the very object passed. It must throw IllegalArgumentException for a null target and for a target of an unrelated type, with the kind number and both type names in the message. A further case with a subclass or an implementing class of an expected type would confirm that isInstance is used, not class equality.

@@ -5,7 +5,8 @@
  * only when the flag changed. Others drive the player and filmstrip panel for fine scrubbing,
  * rebuild a filmstrip adapter from a new player response, or send the feedback types of enabled
  * accessibility services to an event logger. Kind and target never change after construction, so a
- * wrong pairing throws ClassCastException on every call.
+ * wrong pairing throws ClassCastException on every call; building through checked instead rejects
+ * such a pairing up front.
  */
 package unnamed;
 
@@ -30,18 +31,80 @@
 public final class MultiSwitchConsumer implements ValueConsumer {
     /**
      * Values 0 to 19 select a dedicated branch; any other value, negative ones included, reaches
-     * the default cast-service branch.
+     * the default cast-service branch. expectedTargetType gives the target type each value needs.
      */
     private final int kind;
     /**
      * Its runtime type must fit the branch that kind selects, for example SwitchHolder for kinds 0
      * and 2, PlayerStateController for 4 and 5, and FineScrubbingPlaybackController for 10 to 12.
+     * TARGET_TYPES lists the type for every dedicated kind.
      */
     public final Object target;
 
+    /**
+     * Type each dedicated branch casts target to, indexed by kind. Kinds outside this table reach
+     * the default branch and expect an ExecutorSet. Extend it whenever a dedicated kind is added.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SwitchHolder.class, // 0
+        BackgroundPlaybackHelper.class, // 1
+        SwitchHolder.class, // 2
+        SplashScreenOverlay.class, // 3
+        PlayerStateController.class, // 4
+        PlayerStateController.class, // 5
+        StreamSubscriptionObserver.class, // 6
+        ExpiringDataManager.class, // 7
+        ClickableStateController.class, // 8
+        AccessibilityController.class, // 9
+        FineScrubbingPlaybackController.class, // 10
+        FineScrubbingPlaybackController.class, // 11
+        FineScrubbingPlaybackController.class, // 12
+        FilmstripPanelController.class, // 13
+        FilmstripPanelController.class, // 14
+        Binding.class, // 15
+        ThumbnailsControllerNew.class, // 16
+        ThumbnailsControllerNew.class, // 17
+        ThumbnailOverlayController.class, // 18
+        VideoIdTracker.class, // 19
+    };
+
+    /**
+     * Binds target to kind without looking at either; a target of the wrong type for kind is only
+     * found when accept first reaches the cast in its branch.
+     */
     public MultiSwitchConsumer(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Same as the constructor, but first checks that target has the type the branch for kind
+     * casts it to, so a wrong pairing fails here with a message naming both rather than as a
+     * ClassCastException on a later value. A null target is rejected the same way, since each
+     * branch dereferences the target once it casts it.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *     expectedTargetType(kind)
+     */
+    public static MultiSwitchConsumer checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new MultiSwitchConsumer(target, kind);
+    }
+
+    /**
+     * Returns the type accept casts target to for kind; every kind outside 0 to 19, negative ones
+     * included, reaches the default branch and so expects an ExecutorSet.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return ExecutorSet.class;
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override // unnamed.Consumer2
@@ -211,7 +274,9 @@
             case 7:
                 // Only a ready layout state with logging enabled proceeds; a callback is then
                 // attached to the owner future on the task runner's executor, with a
-                // SwitchCallback of kind 3 bound to this same manager.
+                // SwitchCallback of kind 3 bound to this same manager. The target is cast only
+                // after isReady, so a wrong one goes unnoticed until a ready state arrives unless
+                // the consumer was built through checked.
                 if (((LayoutState) obj).state.isReady()) {
                     Object source = this.target;
                     ExpiringDataManager manager = (ExpiringDataManager) source;
@@ -406,7 +471,8 @@
             default: {
                 // Reached for any kind outside 0 to 19: the target is read as an ExecutorSet whose
                 // owner must be a CastService, which stores the optional start descriptor and then
-                // updates.
+                // updates. checked verifies only the ExecutorSet; the owner is still cast here on
+                // each call.
                 Object controller = ((ExecutorSet) this.target).owner;
                 Optional optional = (Optional) obj;
                 CastService castService = (CastService) controller;
